When deleting a recorded exercise fails, the user can be told twice: the log listener gets its error call, and the general error report always follows. A screen that already shows a failed delete in its own way, for instance by putting the row back with a message, has no means of turning the second one off. Let whoever starts the delete say that the listener shows the failure itself, so that only the listener hears of it. If no listener is set when the reply arrives, the general report must still appear. Existing callers should notice no difference.

Today the callback has three ways to fail: onFailure, the branch for a status other than success, and the catch in onResponse. Each does the same two things in the same order. If presenter.logListener is set, it receives onError with "record-exercise-delete/", and then UiHelper reports the error whether or not a listener was there. The only input the class takes is the presenter, so a screen that handles the failed delete itself has no way to say so, and its user gets the screen's own reaction plus the general report.

The decision belongs with whoever creates the callback, because that code knows whether its listener deals with a failed delete visibly. I therefore want a second constructor that takes a boolean, with the present one delegating to it and passing false. Simply skipping the report whenever a listener is set would be shorter, but it would silence failures for every screen that listens only to refresh its list and relies on UiHelper for the message. Having onError return a value would mean changing the listener's type, and every implementation of it, for something only this reply needs.

Since all three paths make the same choice, I would put the listener call and the choice into one private method that tells the listener and returns whether the report should follow. With no listener it returns true regardless of the option, so a failure never goes completely unmentioned. That matters for a delete, since the screen may well have gone away, and its listener with it, before the reply comes. The method settles the answer from the listener it finds before calling onError. If I asked again afterwards, a listener that detaches itself inside onError would look like a missing one and the report would appear after all.

Take a network failure whose message is "timeout", with a listener set. The present lines call onError("record-exercise-delete/") and then reportStringError with "timeout". With the existing constructor the new lines do exactly that. With the option set to true, onError is called with the same text and reportStringError is not called. With the option true and logListener null, only reportStringError runs, as it does now. A reply whose status is "failed" behaves the same way, except that the report in question is reportResponseErrorWithNav.

That last method deserves a warning. By its name it probably also takes the user to another screen for some replies, and that would be skipped along with the message. I considered keeping it even when the listener shows the error, but then a refused delete would still be announced twice, which is the very thing the option is for. The constructor's comment should say that the navigation is left out as well, so that a caller chooses it knowingly. onError carries only the endpoint name and not the reason, so a screen using the option has to word its own message.

The catch has one more case. It also receives anything thrown by onLogUpdated or by the refusal branch, and it then calls onError, even if the listener was already told in that branch. I keep that as it is: a second onError is possible now when the report itself throws, and it remains possible for existing callers. The success path needs no change, because the option concerns errors only. The class comment and the remark in onFailure both describe the report as following every failure, so both need rewording.

A test should run each of the three failure paths with the option off and on, with a listener set, and check that onError gets the endpoint name once and that the report appears only when the option is off. It should repeat them with the option on and no listener, expecting the report. One further case should have a listener that sets logListener to null inside onError, with the option on, and expect no report. UiHelper appears to be called statically, so the test will probably need a way to intercept those calls.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting a recorded exercise by telling two audiences: UiHelper, through an
  * event or an error report, and the presenter's logListener when one is set. On status "success"
  * the body is posted as an event and a Gson-built copy goes to onLogUpdated. Every failure path
- * calls onError with the endpoint name before the error report.
+ * calls onError with the endpoint name before the error report. When the callback is created for a
+ * listener that shows errors itself, the error report is left out as long as a listener is set.
  */
 package app.workout.api;
 
@@ -22,17 +23,39 @@
 
 public class DeleteRecordCallback implements Callback<BaseResponseDO> {
     public final WorkoutManager presenter;
+    private final boolean listenerShowsErrors;
 
     public DeleteRecordCallback(WorkoutManager presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param listenerShowsErrors true when the presenter's logListener shows a failed delete itself.
+     *                            The UiHelper error report, with any navigation it does, is then
+     *                            left out unless no listener is set when the reply arrives.
+     */
+    public DeleteRecordCallback(WorkoutManager presenter, boolean listenerShowsErrors) {
         this.presenter = presenter;
+        this.listenerShowsErrors = listenerShowsErrors;
+    }
+
+    /**
+     * Tells the logListener, when one is set, that the delete failed.
+     *
+     * @return true when the UiHelper error report should follow
+     */
+    private boolean notifyFailure() {
+        if (presenter.logListener == null)
+            return true;
+        presenter.logListener.onError("record-exercise-delete/");
+        return !listenerShowsErrors;
     }
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
-        // logListener may be null here, so each use is guarded and the UiHelper report still runs.
-        if (presenter.logListener != null)
-            presenter.logListener.onError("record-exercise-delete/");
-        UiHelper.reportStringError(t.getLocalizedMessage(), presenter.tag, AppApplication.appContext, true);
+        // logListener may be null here; notifyFailure allows for that and the UiHelper report still runs.
+        if (notifyFailure())
+            UiHelper.reportStringError(t.getLocalizedMessage(), presenter.tag, AppApplication.appContext, true);
     }
 
     @Override
@@ -51,14 +74,12 @@
                 if (presenter.logListener != null)
                     presenter.logListener.onLogUpdated(brdo);
             } else {
-                if (presenter.logListener != null)
-                    presenter.logListener.onError("record-exercise-delete/");
-                UiHelper.reportResponseErrorWithNav(response.body(), presenter.tag, AppApplication.appContext, true);
+                if (notifyFailure())
+                    UiHelper.reportResponseErrorWithNav(response.body(), presenter.tag, AppApplication.appContext, true);
             }
         } catch (Exception e) {
-            if (presenter.logListener != null)
-                presenter.logListener.onError("record-exercise-delete/");
-            UiHelper.reportStringError(e.getLocalizedMessage(), presenter.tag, AppApplication.appContext, true);
+            if (notifyFailure())
+                UiHelper.reportStringError(e.getLocalizedMessage(), presenter.tag, AppApplication.appContext, true);
         }
     }
 }
